The progress dialog can only say that something is running. Its progress is set to 50 once when it appears and never moves, so a task that knows how far along it is cannot tell the user.

Callers should be able to ask for a dialog with a real bar that starts at 0, and report a percentage as work goes on. Values outside 0 to 100 stop at the nearest end, and the bar keeps its place when the screen is recreated. A report with no bar showing does nothing. Existing callers must keep today's spinner unchanged.

Today the dialog is built with a max of 100 and progress style 0, which is the spinner, and the show listener calls `onProgressShow`, which does nothing but `setProgress(50)`. That number is the same for every task and nothing here offers a way to change it afterwards. The only way in for showing is `showProgress(FragmentManager fm)`, which takes no value either. A screen doing measurable work therefore gets the same spinner as one that is simply waiting.

The first question is whether `showProgress` itself should turn into a bar. It should not. The base activity calls `ProgressDialogFragment.showProgress(getSupportFragmentManager())` and relies on the plain spinner, and a screen that never reports anything would get a bar stuck at one spot. So the bar is a separate request, `showDeterminateProgress`, and `showProgress` keeps its signature and its result.

The second question is whether a spinner could become a bar on the first reported value, which would spare callers a choice. I decide against that because the dialog picks its layout from the style when it is first shown, as the platform's progress dialog does and this one very probably does too. Switching later would mean dismissing and rebuilding a visible window. Fixing the kind when the dialog is requested keeps `onCreateDialog` the single place where the style is set: 0 without arguments, 1 with them.

Next is where the value lives. A plain field would be lost when the activity is recreated, since the framework makes a fresh fragment through its no-argument constructor. Fragment arguments are carried across for us, and they are already in place before `onCreateDialog` runs. I store the percentage there under one private key, and the presence of arguments also marks the fragment as a bar. Saving a field in `onSaveInstanceState` would work as well, but it would need a second value for the kind, and a report arriving before the restore could be overwritten by the older saved number.

A report goes through `updateProgress`, which finds the fragment under the "progress_dialog" tag and hands it the value. The fragment bounds the value, writes it to the arguments, and then moves the bar if the dialog already exists. Writing first matters: if the dialog has not been created yet, `onProgressShow` reads the stored number when it appears. If the dialog exists but its show listener has not run, the listener sets that same stored number again, so it cannot pull the bar back.

Concrete values make the difference clear. With `showProgress` the dialog gets style 0 and jumps to 50 now, and it still does so afterwards, because its arguments are null. With `showDeterminateProgress` it gets style 1 and starts at 0. Reporting 72 then stores 72 and moves the bar to 72, and a recreated dialog comes up at 72 rather than 50. Reporting 130 gives 100, and reporting -5 gives 0. I bound the value in our code so that the stored number is always one the bar can show.

Both kinds share one tag, so the show path has to be shared too. I keep the existing lookup in a private method that takes the arguments. An instance that is already added is still left alone with the same warning, even if the other kind was requested; swapping a visible dialog would surprise whoever opened it. A tagged instance that is not added is shown again, and there I set the arguments first, otherwise a former spinner could return when a bar was wanted, or the reverse. Passing null for the spinner clears an old percentage.

Some reports have no effect by design. If nothing is found under the tag, or the fragment found is a spinner with no arguments, the call returns quietly. The dialog's `show` commits its transaction asynchronously, so a report made in the same breath as the request can find nothing and be dropped; the bar then sits at 0 until the next report. I could force pending transactions to run, but that would also run unrelated ones early and fails when called from inside a transaction, so I say so in the comment instead. Failures are logged and swallowed, as in the show path, and reports belong on the main thread like any other dialog call.

A test should pin down that the plain request still gives 50 on show, that a bar starts at 0, and that 72, 130 and -5 end at 72, 100 and 0. It should recreate the activity after a report and check that the bar returns at the reported value. It should also report against a spinner and against an empty fragment manager and expect no change and no exception. The style passed to the dialog is worth a look on a device, since that is where the bar's layout comes from.

@@ -1,8 +1,10 @@
 /*
  * Manages one progress dialog per FragmentManager under the tag "progress_dialog". showProgress
  * reuses a tagged instance that is not yet added or creates a new one, and dismissProgress
- * dismisses that instance. Both log and swallow exceptions. onCreateDialog builds a ProgressDialog
- * with max 100 that ignores outside touches and jumps to 50 when shown.
+ * dismisses that instance. showDeterminateProgress shows a bar instead of the spinner, and
+ * updateProgress moves it. All of them log and swallow exceptions. onCreateDialog builds a
+ * ProgressDialog with max 100 that ignores outside touches; the spinner jumps to 50 when shown,
+ * the bar to the last reported value.
  */
 package com.xiaomi.aiasst.service.aicall.fragments;
 
@@ -22,6 +24,10 @@
 import miuix.appcompat.app.ProgressDialog;
 
 public class ProgressDialogFragment extends DialogFragment {
+    // Only a dialog with a bar has arguments; they hold its value across recreation.
+    private static final String KEY_PROGRESS = "progress_value";
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * A missing tag or a fragment of another type under that tag leaves nothing to dismiss.
      */
@@ -38,27 +44,70 @@
     }
 
     /**
-     * Progress is fixed at 50 of the max 100 once the dialog appears.
+     * The spinner is fixed at 50 of the max 100 once it appears; a bar takes its stored value.
      */
-    private static void onProgressShow(ProgressDialog progress, DialogInterface d) {
-        progress.setProgress(50);
+    private void onProgressShow(ProgressDialog progress, DialogInterface d) {
+        Bundle args = getArguments();
+        progress.setProgress(args == null ? 50 : args.getInt(KEY_PROGRESS));
+    }
+
+    /**
+     * Moves the bar to value, held within 0 to 100. Without a bar under the tag, which includes
+     * one whose show is still pending, the value is dropped.
+     */
+    public static void updateProgress(FragmentManager fm, int value) {
+        try {
+            Fragment dialog = fm.findFragmentByTag("progress_dialog");
+            if (dialog instanceof ProgressDialogFragment) {
+                ((ProgressDialogFragment) dialog).applyProgress(value);
+            }
+        } catch (Exception e) {
+            Logger.printException(e);
+        }
+    }
+
+    private void applyProgress(int value) {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        int bounded = Math.max(0, Math.min(MAX_PROGRESS, value));
+        args.putInt(KEY_PROGRESS, bounded);
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(bounded);
+        }
     }
 
     public static void showProgress(FragmentManager fm) {
+        showTagged(fm, null);
+    }
+
+    /**
+     * Shows a bar that starts at 0 and follows updateProgress.
+     */
+    public static void showDeterminateProgress(FragmentManager fm) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PROGRESS, 0);
+        showTagged(fm, args);
+    }
+
+    private static void showTagged(FragmentManager fm, Bundle args) {
         try {
             Fragment dialog = fm.findFragmentByTag("progress_dialog");
             if (dialog instanceof ProgressDialogFragment) {
                 // An instance already added is left alone; a tagged one not yet added is shown
-                // again under the same tag.
+                // again under the same tag, in the kind now asked for.
                 if (dialog.isAdded()) {
                     Logger.w("showProgressDialog, fragment have been added!");
                     return;
                 }
 
+                dialog.setArguments(args);
                 ((ProgressDialogFragment) dialog).show(fm, "progress_dialog");
             }
             else {
                 ProgressDialogFragment progress = new ProgressDialogFragment();
+                progress.setArguments(args);
                 progress.show(fm, "progress_dialog");
             }
         } catch (Exception e) {
@@ -75,9 +124,10 @@
 
         ProgressDialog progress = new ProgressDialog(activity);
         progress.setMessage(getString(ResourceIds.progressMessage));
-        progress.setMax(100);
+        progress.setMax(MAX_PROGRESS);
         progress.setCanceledOnTouchOutside(false);
-        progress.setProgressStyle(0);
+        // Style 0 is the spinner, style 1 the horizontal bar.
+        progress.setProgressStyle(getArguments() == null ? 0 : 1);
         progress.setOnShowListener((d) -> {
             onProgressShow(progress, d);
         });
